When a user changes the search or the phase and grade selection quickly, several score lookups of the same kind can be in flight at once. Whichever answer comes back last wins, so the screen can end up with scores, classes or majors for a selection that is no longer current. An outdated request can also raise an error toast over a correct result. For each of these three lookups, only the most recent request should reach the view or show a message. Older ones should end silently, even if the newest one fails.

The three lookups that take arguments, searchScoreStu, requestGradeAndClass and requestMajor, each start an independent request, and their observers act on whatever arrives. On status 200 they call searchScoreCallback, gradeAndClassCallback or majorCallback with response.data, and otherwise they show a toast. Nothing ties an answer to the arguments that produced it, and the callback receives only the list. If two calls of the same method overlap, the view gets both answers in arrival order, and network arrival order need not match call order. The view has no means of telling from the list alone that it is stale, so the presenter is the right place to decide.

Take searchScoreStu("A", "7") followed at once by searchScoreStu("AB", "7"), with the second answer arriving first. Today searchScoreCallback runs with the scores for "AB" and then again with those for "A", so a view that shows what it is handed ends on the wrong list. With the new lines the first call takes number 1 and the second takes number 2, leaving latestSearch at 2. The "AB" answer carries 2, matches and is delivered. The "A" answer carries 1, does not match, and returns before the status is even looked at.

The failure side has the same flaw. Suppose requestMajor("1", "3") is followed by requestMajor("1", "4"), the second succeeds and the first then fails. Today the user sees "网络异常~" although the majors they asked for have been delivered. Afterwards the first request holds 1 while latestMajorQuery is 2, so the toast is skipped. I keep super.onError(e) ahead of the check, because the base observer probably does handling of its own that should still happen for an outdated request. A non-200 answer to an outdated request is silenced too, since the check in onResult comes before both branches.

The other obvious approach is to cancel the previous request when a new one starts. The chain ends in subscribe with a ResultObserver, and I would need a handle on the running subscription, which these lines never obtain; whether ResultObserver offers one would have to be checked. Comparing a number captured in a final local against a field needs nothing beyond plain Java and leaves the chain untouched. The cost is that an outdated request still runs to its end on the network, which is acceptable for small lookups.

Each method gets its own counter. requestGradeAndClass and requestMajor take the same two ids, and a view may well fire both for one selection; a shared counter would make the second call discard the first one's answer although both are wanted. requestPhase takes no arguments, so overlapping answers to it are interchangeable, and I leave it as it is. The counters are instance fields, and StuScoreQueryAty, StuScoreQueryFragment and the left and right fragments each create their own QueryScorePresenter, so one screen cannot invalidate the requests of another.

One consequence is worth stating plainly. An older request is out of date from the moment the newer call is made, not from the moment the newer answer arrives. If the older answer comes first it is dropped too, and if the newer one then fails, the view gets no callback, only the toast for the current request. That is what I want: showing scores for an abandoned selection would be misleading. It does assume that no view overlaps two calls of one method and expects both lists, which is unlikely as the callback does not say which call it answers, but it still has to be checked in the views.

The fields are plain ints without synchronisation. The view methods are presumably called on the main thread, and RxSchedulers.observable() probably delivers there as well, so the increment and the comparison should not race. Some comments also stop being true: the header says that no state is kept between calls, the description of searchScoreStu promises delivery for every 200 response, and the remark about errors says that every method shows the toast. All three need to follow the new behaviour.

A test should control the order in which answers complete. For each of the three methods it should start two calls, finish the second before the first, and expect exactly one callback, carrying the second list. Further cases are an older request that fails late and shows no toast, an older answer that arrives first and is dropped, and a newest request that fails and still shows its toast. One more should overlap requestGradeAndClass with requestMajor and expect both callbacks, which pins down that the counters are separate.

@@ -3,7 +3,9 @@
  * methods builds the same chain: create the service, call one endpoint, apply
  * RxSchedulers.observable() and the view's bindToLife(), then subscribe a ResultObserver. A status
  * of 200 passes response.data to the matching view callback; any other status shows the server's
- * msg as a toast, and a thrown error shows a fixed network-error toast. No state is kept between
+ * msg as a toast, and a thrown error shows a fixed network-error toast. The three methods that take
+ * arguments number their requests, and an answer or error that a newer call of the same method has
+ * overtaken is dropped without callback or toast. Those numbers are the only state kept between
  * calls.
  */
 package com.dalsarex.welvenia_student.mvp.score_inquiry.presenter;
@@ -29,6 +31,12 @@
  * attached before any request method is called, or a NullPointerException is thrown.
  */
 public class QueryScorePresenter extends BasePresenter<IQueryScoreContract.View> implements IQueryScoreContract.Presenter {
+    // Number of the newest request of each kind. They are separate because a view may want the
+    // classes and the majors of one selection at the same time.
+    private int latestSearch;
+    private int latestGradeQuery;
+    private int latestMajorQuery;
+
     @Override
     public void requestPhase() {
         // A service instance is requested from XRetrofit on every call rather than held in a
@@ -65,10 +73,11 @@
 
     /**
      * Searches by student name and class id, both forwarded unchanged; a 200 response delivers the
-     * list to searchScoreCallback.
+     * list to searchScoreCallback, unless a newer search has been started in the meantime.
      */
     @Override
     public void searchScoreStu(String stuName, String classId) {
+        final int request = ++latestSearch;
         XRetrofit.create(StuApiService.class)
                 .searchScoreStu(stuName,classId)
                 .compose(RxSchedulers.observable())
@@ -76,6 +85,9 @@
                 .subscribe(new ResultObserver<BaseResponse<List<StuScoreBean>>>() {
                     @Override
                     protected void onResult(BaseResponse<List<StuScoreBean>> response) {
+                        if (request != latestSearch) {
+                            return;
+                        }
                         if (response.status == 200) {
                             List<StuScoreBean> data = response.data;
                             mView.searchScoreCallback(data);
@@ -87,6 +99,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request != latestSearch) {
+                            return;
+                        }
                         MyApp.getInstance().ShowToast("网络异常~");
                     }
                 });
@@ -99,6 +114,7 @@
      */
     @Override
     public void requestGradeAndClass(String phaseid, String gradeid) {
+        final int request = ++latestGradeQuery;
         XRetrofit.create(StuApiService.class)
                 .requestGradeAndClass(phaseid,gradeid)
                 .compose(RxSchedulers.observable())
@@ -106,6 +122,9 @@
                 .subscribe(new ResultObserver<BaseResponse<List<GradeBean>>>() {
                     @Override
                     protected void onResult(BaseResponse<List<GradeBean>> response) {
+                        if (request != latestGradeQuery) {
+                            return;
+                        }
                         if (response.status == 200) {
                             List<GradeBean> data = response.data;
                             mView.gradeAndClassCallback(data);
@@ -117,6 +136,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request != latestGradeQuery) {
+                            return;
+                        }
                         MyApp.getInstance().ShowToast("网络异常~");
                     }
                 });
@@ -128,6 +150,7 @@
      */
     @Override
     public void requestMajor(String phaseid, String gradeid) {
+        final int request = ++latestMajorQuery;
         XRetrofit.create(StuApiService.class)
                 .requestMajor(phaseid,gradeid)
                 .compose(RxSchedulers.observable())
@@ -135,6 +158,9 @@
                 .subscribe(new ResultObserver<BaseResponse<List<MajorBean>>>() {
                     @Override
                     protected void onResult(BaseResponse<List<MajorBean>> response) {
+                        if (request != latestMajorQuery) {
+                            return;
+                        }
                         if (response.status == 200) {
                             List<MajorBean> data = response.data;
                             mView.majorCallback(data);
@@ -147,6 +173,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request != latestMajorQuery) {
+                            return;
+                        }
                         MyApp.getInstance().ShowToast("网络异常~");
                     }
                 });
@@ -172,8 +201,9 @@
                         }
                     }
 
-                    // Errors show the same fixed toast in every method here, so a failed request
-                    // leaves the view with no callback at all.
+                    // Errors show the same fixed toast in every method here, unless a newer call
+                    // has overtaken the failed one; in both cases the failed request leaves the
+                    // view with no callback at all.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
